A successful probe never makes a domain reachable again in `domainList`. Once a failure has set `isReachable = false`, later reachable results only refresh the timestamp. When `logFailures` is true, a reachable result even marks the domain unreachable, so the list contradicts the value the call returns.

The recorded reachability should follow every probe that reaches a verdict, whatever `logFailures` says. A lost internet connection should still leave it alone. A domain coming back should also get a debug log entry, under the same `logFailures` condition as failure entries. Return values, retry behaviour and existing log texts should stay the same.

The entry in `domainList` is meant to hold the state that the last probe found, but at present that state can only change to `false`. The failure branch copies the entry with `isReachable = false`, and no branch ever writes `true`. The `else` branch, which handles a reachable result, copies only the timestamp, and its comment says that the entry keeps its earlier value. A single failed probe is therefore permanent as far as this function is concerned.

The `logFailures` branch is worse. It comes after the branch for `res.isReachable.not()`, so it can only run when the probe succeeded. It nevertheless writes `isReachable = false`. A flag whose name speaks of logging thus turns a good result into a bad record. I see no reading of the parameter under which that is useful, so this branch should go, and both values of the flag should share one success path.

Take an entry with `isReachable = false`, a reachable probe and `logFailures = false`. Today the entry gets the new timestamp and stays at `false`, while the function ends with `return res.isReachable` and gives the caller `true`. With the new success branch the entry gets the same timestamp and `isReachable = true`, a recovery entry is logged, and the caller still receives `true`. Now take an entry with `isReachable = true`, a reachable probe and `logFailures = true`. Today the entry flips to `false`; afterwards it stays `true` and nothing is logged.

I considered collapsing all branches into one copy with `isReachable = res.isReachable`. That would break the case the first branch protects: with `NO_INTERNET_CONNECTION` the probe is also not reachable, but the failure is on the device's side and says nothing about the domain. That branch has to keep copying only the timestamp, so the `when` stays, and I change what its success path records. Its order matters too, because the no-internet case must be tested before the general failure.

A recovery is worth logging because a failure already is, and without it the log shows a domain going down but never coming back. Logging every successful probe would be noise, so I log only when the entry held `isReachable == false` before the replacement. The check has to read the entry before the copy is stored, otherwise it would always see the new value. Comparing with `false` explicitly also means that only a recorded failure counts as something to recover from.

The condition for that log entry deserves some care. The `[PROBE_FAIL]` line is written when `logFailures.not()` holds, which reads like the reverse of the parameter's name. It may be a mistake, or callers may rely on it, and I cannot settle that from these lines. Changing it would alter which existing messages appear, and that is a separate question. I use the same condition for the recovery message, so that a caller who gets failure lines also gets the matching recovery lines.

The recovery message would be the third copy of the same nested block that reads the clock, fetches the user id and formats the line. I would rather move that block into a small private function that takes the tag and the URL, and let all three cases call it. The format must stay exactly as it is: the tag in brackets, the arrow, the URL, the time and the user id. The two existing messages then come out with the same text, and the branches are left with little more than the decision about the entry.

The header comment has to change as well, since it speaks only of `isReachable = false` in most failure cases. One consequence outside this function still has to be checked: if other code sets `isReachable = false` for a reason unrelated to probing, a successful probe will now overwrite that. Overlapping probes of one URL can probably also finish out of order, so the last one to record its result wins. That already applies to failures, and I leave it as it is.

Tests should pin down the success path for both values of `logFailures`, starting once from an unreachable entry and once from a reachable one, and expect `isReachable = true` with the new timestamp each time. A no-internet result should leave both `true` and `false` entries at their earlier value. An ordinary failure should still record `false`. For the log, one recovery with `logFailures = false` should give exactly one recovery message, and a second successful probe right after it should give none.

@@ -1,9 +1,9 @@
 /*
  * Runs one health probe for a domain URL and records the result in the shared domainList under its
- * monitor. The matching entry is replaced with a copy that carries the new probe timestamp and, in
- * most failure cases, isReachable = false. A failure caused by a missing internet connection only
- * refreshes the timestamp. On a manual retry, that failure hands the call to scheduleRetry instead
- * of returning the probe result.
+ * monitor. The matching entry is replaced with a copy that carries the new probe timestamp and the
+ * reachability that the probe found, so a domain that answers again is marked reachable. A failure
+ * caused by a missing internet connection only refreshes the timestamp. On a manual retry, that
+ * failure hands the call to scheduleRetry instead of returning the probe result.
  */
 package app.domain
 
@@ -32,11 +32,7 @@
                 // This case is checked before the general failure branch so that a lost connection
                 // does not mark the domain unreachable.
                 res.isReachable.not() && res.exceptionType == DomainProbeExceptionType.NO_INTERNET_CONNECTION -> {
-                    System.currentTimeMillis().also {
-                        AuthManager.userId.get().let { userId ->
-                            AppLogger.debug("[NO_INTERNET] => " + "${domainUrl} @ ${it} by ${userId}")
-                        }
-                    }
+                    logProbeEvent("NO_INTERNET", domainUrl)
                     domainList[domainIndex] = domainList[domainIndex].copy(
                         probeTimeStamp = res.probeTimestamp
                     )
@@ -46,28 +42,23 @@
                 }
                 res.isReachable.not() -> {
                     if (logFailures.not()) {
-                        System.currentTimeMillis().also {
-                            AuthManager.userId.get().let { userId ->
-                                AppLogger.debug("[PROBE_FAIL] => " + "${domainUrl} @ ${it} by ${userId}")
-                            }
-                        }
+                        logProbeEvent("PROBE_FAIL", domainUrl)
                     }
                     domainList[domainIndex] = domainList[domainIndex].copy(
                         probeTimeStamp = res.probeTimestamp,
                         isReachable = false
                     )
                 }
-                logFailures -> {
+                else -> {
+                    // The domain answered, so an earlier failure no longer holds. Only the change
+                    // from unreachable to reachable is logged, not every successful probe. The
+                    // entry has to be read before it is replaced.
+                    if (logFailures.not() && domainList[domainIndex].isReachable == false) {
+                        logProbeEvent("PROBE_RECOVERED", domainUrl)
+                    }
                     domainList[domainIndex] = domainList[domainIndex].copy(
                         probeTimeStamp = res.probeTimestamp,
-                        isReachable = false
-                    )
-                }
-                else -> {
-                    // A reachable result only refreshes the timestamp, and the entry keeps its
-                    // earlier isReachable value.
-                    domainList[domainIndex] = domainList[domainIndex].copy(
-                        probeTimeStamp = res.probeTimestamp
+                        isReachable = true
                     )
                 }
             }
@@ -79,3 +70,15 @@
     }
     return scheduleRetry(domainUrl, logFailures)
 }
+
+/*
+ * Writes one debug line about a probe: the tag in brackets, the domain URL, the current time and the
+ * id of the current user.
+ */
+private fun logProbeEvent(tag: String, domainUrl: String) {
+    System.currentTimeMillis().also {
+        AuthManager.userId.get().let { userId ->
+            AppLogger.debug("[${tag}] => " + "${domainUrl} @ ${it} by ${userId}")
+        }
+    }
+}
